When an event read comes back with no rows, the stored rows for that event and locale are wiped, even if the read was merely incomplete. Callers should be able to ask, per replacement, that an empty list leave the stored rows untouched and notify no observers. Without that request, and for any non-empty list, the behaviour must stay as it is, and existing Kotlin and Java callers must still compile.

Today invoke goes straight to the when on caseIndex and hands rows to the matching replace, whatever the list holds. In the location branch, an empty ids list leads to one fixed DELETE that clears every location row of the event and locale. The comment there says outright that an empty read leaves nothing stored for that pair. The other three branches probably treat an empty list the same way. That is right when the event really has no rows left, but this class cannot tell that case from a read that produced nothing for another reason. Only the caller may know, and it currently has no way to say so.

I want a Boolean constructor parameter, keepStoredWhenEmpty, that defaults to false, and a single check at the top of invoke. I could put the check inside each replace overload instead, but that repeats one decision four times and makes it easy to miss a table. Leaving it to callers has the same drawback, because four separate writers construct this class. Making an empty list harmless for everyone is worse still: an event that drops its last tag would keep showing it. The default therefore has to stay on the clearing side.

Take caseIndex 0 with an empty rows list. Under the present lines, the LocationQueries overload runs and its DELETE removes the stored locations. Under the new lines the same four arguments still do exactly that, because keepStoredWhenEmpty is false. With true as a fifth argument, invoke returns at once, so no statement runs and no query is notified. With two locations in the list and the flag set, rows.isEmpty() is false, so the call reaches the same location overload as it does now, and rows absent from the list are still deleted.

Three of the callers are Java classes that pass four arguments to the constructor, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-parameter signature available next to the five-parameter one. The Kotlin caller compiles either way. Since invoke now needs an early return, its expression body becomes a block body; it still returns Unit, so the Function1 contract holds. The comment about an empty location read also needs a qualification, since it no longer holds when the flag is set.

One side effect deserves a mention: with the flag set and an empty list, the casts of database are skipped too, so a mismatched database and caseIndex goes unnoticed until a list with rows arrives. I accept that, because nothing is written in that case. Tests should store a few rows and then pin down three outcomes for each caseIndex: an empty list with the default clears them, an empty list with the flag keeps them and triggers no notification, and a non-empty list gives the same result with the flag on or off.

@@ -30,27 +30,41 @@
 import kotlin.jvm.functions.Function1
 import lambdas.EventLocaleBinder
 
-class ReplaceRowsTransaction(
+/**
+ * By default an empty list clears the stored rows of the event and locale. With
+ * keepStoredWhenEmpty set, an empty list changes nothing. This is for callers that cannot tell an
+ * event without rows from an incomplete read. JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
+ */
+class ReplaceRowsTransaction @JvmOverloads constructor(
     private val database: e_2,
     private val rows: ArrayList<*>,
     private val request: EventDataRequest,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepStoredWhenEmpty: Boolean = false
 ) : Function1<TransactionWithoutReturn, Unit> {
 
     /**
      * The list casts are unchecked, so a list with the wrong element type passes here and fails
      * with ClassCastException only when a replace reads serverId. Any caseIndex other than 0, 1 or
      * 2 goes to the tag branch.
+     *
+     * With keepStoredWhenEmpty set, an empty list returns before any cast or statement, so no row
+     * is deleted and no query is notified.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(transaction: TransactionWithoutReturn): Unit = when (caseIndex) {
-        0 -> replace(database as LocationQueries, rows as List<Location2>, request)
-
-        1 -> replace(database as SessionQueries, rows as List<SessionRow>, request)
-
-        2 -> replace(database as EventQueries, rows as List<SessionAttachmentRow>, request)
-
-        else -> replace(database as MapQueries, rows as List<Tag>, request)
+    override operator fun invoke(transaction: TransactionWithoutReturn) {
+        if (keepStoredWhenEmpty && rows.isEmpty()) return
+
+        when (caseIndex) {
+            0 -> replace(database as LocationQueries, rows as List<Location2>, request)
+
+            1 -> replace(database as SessionQueries, rows as List<SessionRow>, request)
+
+            2 -> replace(database as EventQueries, rows as List<SessionAttachmentRow>, request)
+
+            else -> replace(database as MapQueries, rows as List<Tag>, request)
+        }
     }
 
     private fun replace(
@@ -62,7 +76,8 @@
         val ids = feats.map { it.serverId }
 
         // With no incoming rows, a single fixed DELETE clears every location row of this event and
-        // locale, so an empty read leaves nothing stored for that pair.
+        // locale, so an empty read leaves nothing stored for that pair. When keepStoredWhenEmpty
+        // is set, invoke returns before this point and the stored rows stay.
         if (ids.isEmpty()) {
             queries.driver.execute(
                 -642417318,
